The text paint can fade the text itself through the alpha passed with a brush, but a shadow is always drawn with its own color exactly as given. When text is shown at reduced opacity, for example while fading in or out, the shadow stays at full strength and looks detached from the glyphs. Callers need a way to apply an opacity factor to the shadow color when the shadow is set, and to change that factor later without rebuilding the shadow. Existing calls that set a shadow without an opacity must behave exactly as they do now.

Today setShadow takes a single g0_2 and returns early when it is null or when l7.k_2.a says it matches the cached shadow. Otherwise it stores the shadow. The g0_2.d instance clears the layer. Any other shadow gets a radius, where zero is raised to Float.MIN_VALUE, and an x and y offset unpacked from the float bits in b_3. The color passed to setShadowLayer is d0_2.v(latest.a). Nothing in that path looks at opacity, so the shadow color goes to the paint unchanged whatever alpha the caller is drawing the text with.

That is a real gap next to setBrush. setBrush already takes a float alpha and ends with TextPaintUtils.applyAlpha, where NaN leaves the paint alone and any other value is clamped to 0..1 and scaled by 255. So the text can be faded, but the shadow layer has its own color with its own alpha and cannot follow. A caller that wants both to fade together has to build a new g0_2 with a pre-multiplied color on every frame. That defeats the unchanged-value cache, because each frame then produces a different shadow object.

I want the alpha to be an input to setShadow itself. I am adding an overload, setShadow(g0_2 shadow, float alpha), that carries the real logic. The existing setShadow(g0_2) becomes a one-line call with Float.NaN. NaN means "use the shadow color as given", which matches how applyAlpha already treats NaN. Every current caller keeps its exact behaviour. The same shadow still returns early, null still returns early, g0_2.d still clears, and the color reaching setShadowLayer is still d0_2.v(latest.a) untouched.

The cache needs a second key. If I only compared the shadow, a call with the same shadow and a new alpha would return before doing anything. So I add a field, shadowAlpha, initialised to Float.NaN. The early return then requires both an equal shadow and an equal alpha. I compare the alphas with Float.compare(...) == 0 rather than ==, because NaN == NaN is false. With == the default path would never hit the cache and would reapply the shadow layer on every call, which is a silent behaviour change for existing callers. Float.compare treats two NaNs as equal, so setShadow(s) followed by setShadow(s) still does nothing the second time.

Before storing, I normalise the alpha. A NaN stays NaN, and anything else is clamped to 0..1 with Math.max and Math.min, the same range applyAlpha uses. Clamping first means 1.5 and 2.0 both become 1.0 and hit the cache against each other. It also means the stored value is always the one actually applied, so the field can be read back meaningfully.

The scaling goes in a small private static helper, scaleAlpha(int color, float alpha). For NaN it returns the color unchanged. Otherwise it takes Color.alpha(color), multiplies it by the factor, rounds with Math.round, and puts the result back into the top byte with the RGB bits kept: (color & 0x00FFFFFF) | (scaled << 24). Rounding instead of truncating matches the applyAlpha comment that 0.5 gives 128. This also multiplies rather than replaces, so a shadow whose own color is already translucent becomes proportionally lighter instead of being forced to a fixed opacity. That requires android.graphics.Color, so the import list gains it next to Paint. I could write the shift by hand, but Color.alpha reads more plainly and the file already leans on android.graphics.

Here is an example with an opaque black shadow and an alpha of 0.5. Today the shadow layer is set with 0xFF000000 regardless of anything else. With the new overload, Color.alpha gives 255, 255 times 0.5 is 127.5, and Math.round gives 128, so the layer gets 0x80000000. A shadow color whose alpha byte is 0x40 (64) with the same factor gives 32, or 0x20 in the top byte, with the RGB bits kept. With alpha NaN, both shadows keep their colors exactly as they are today.

A second, smaller entry point helps the animation case: setShadowAlpha(float alpha). It reads this.shadow. If no shadow has been set yet it returns, because there is nothing to scale. Otherwise it calls setShadow(current, alpha). Since current is the cached shadow itself, l7.k_2.a(current, current) is expected to hold, so only a change in the normalised alpha gets past the early return. The caller can then step the opacity each frame without holding on to the g0_2. I considered storing the alpha for a future setShadow when no shadow exists. However, the one-argument setShadow passes NaN and would overwrite it at once, so keeping a pending value would only confuse matters.

I also considered tying the shadow alpha to the alpha passed to setBrush automatically, so that fading the brush fades the shadow too. That would change what current callers get. Any caller that passes an alpha below 1 to setBrush today would suddenly see a lighter shadow, and setColorValue, which has no alpha at all, would behave differently from setBrush. Keeping the shadow alpha explicit leaves the decision with the caller and leaves setBrush and setColorValue exactly as they are.

For the g0_2.d case, the clearing path still runs after the new fields are stored. The alpha has no effect there, because there is no layer to color. A call like setShadowAlpha(0.3f) while g0_2.d is cached simply clears the layer again, which is harmless. The zero-radius adjustment and the offset unpacking are not touched. The only difference at the end is that the last argument to setShadowLayer is the scaled color instead of d0_2.v(latest.a) directly.

Edge cases. An alpha of 0 gives a fully transparent shadow color but still calls setShadowLayer rather than clearing it. That is consistent: the shadow remains configured and comes back when the alpha is raised. Negative alphas clamp to 0 and values above 1 clamp to 1. Positive and negative zero compare as different under Float.compare, but Math.max(0.0f, -0.0f) gives positive zero, so after clamping they share the cache. Calling the overload with a null shadow still returns without touching shadowAlpha, the same as today's null handling.

The class comment at the top lists what the paint applies and how the caches work. I am extending it with a sentence saying that the shadow color can be scaled by an optional alpha and that the shadow and its alpha are cached together. Otherwise the description of the caching would be incomplete. The new field gets a doc comment in the same style as shaderKey's, explaining NaN and how setShadow uses it.

A test should pin down several things. setShadow(s) twice applies the layer once. setShadow(s, 0.5f) after setShadow(s) applies it again, with alpha byte 128 for an opaque color. setShadow(s, 2f) followed by setShadow(s, 1f) hits the cache. setShadowAlpha before any shadow leaves the paint with no shadow layer. setShadowAlpha on a cached shadow changes only the top byte of the shadow color, with the RGB bits unchanged. It should also check that g0_2.d still clears the layer with any alpha.

@@ -3,10 +3,13 @@
  * work when a setter's cached field says the value is unchanged. Color and shader exclude each
  * other: setting a solid color clears brush, shaderKey, shaderState and the shader, and installing
  * a shader clears the cached color so that the next solid color is reapplied. Stroke settings and
- * shaders go through an e1_2 delegate that is created lazily.
+ * shaders go through an e1_2 delegate that is created lazily. The shadow color can be scaled by an
+ * optional alpha; the shadow and that alpha are cached together, so changing only the alpha still
+ * reapplies the shadow layer.
  */
 package text.paint;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.text.TextPaint;
@@ -40,6 +43,11 @@
      */
     public h1.e_2 shaderKey;
     public g0_2 shadow;
+    /**
+     * Alpha in 0..1 that the current shadow color was scaled by, or NaN when the shadow color is
+     * used as given. setShadow compares it together with shadow to decide whether to reapply.
+     */
+    public float shadowAlpha = Float.NaN;
 
     public StyledTextPaint(int flags) {
         super(flags);
@@ -163,10 +171,23 @@
     }
 
     public final void setShadow(g0_2 shadow) {
-        if (shadow == null || l7.k_2.a(this.shadow, shadow)) {
+        // NaN keeps the shadow color exactly as the shadow gives it.
+        setShadow(shadow, Float.NaN);
+    }
+
+    public final void setShadow(g0_2 shadow, float alpha) {
+        if (shadow == null) {
+            return;
+        }
+        // A NaN alpha is kept as NaN. Any other alpha is clamped to 0..1 so that equivalent values
+        // share the cache.
+        float normalized = Float.isNaN(alpha) ? Float.NaN : Math.max(0.0f, Math.min(1.0f, alpha));
+        // Float.compare treats two NaNs as equal, so the default path still hits the cache.
+        if (Float.compare(this.shadowAlpha, normalized) == 0 && l7.k_2.a(this.shadow, shadow)) {
             return;
         }
         this.shadow = shadow;
+        this.shadowAlpha = normalized;
         // The g0_2.d instance clears the shadow layer instead of setting one.
         if (shadow.equals(g0_2.d)) {
             clearShadowLayer();
@@ -183,7 +204,20 @@
         // bits, e.g. 0x3F80000040000000 gives x 1.0 and y 2.0.
         float offsetX = Float.intBitsToFloat((int) (current.b_3 >> 32));
         g0_2 latest = this.shadow;
-        setShadowLayer(radius, offsetX, Float.intBitsToFloat((int) (latest.b_3 & 4294967295L)), d0_2.v(latest.a));
+        // The shadow's own color alpha is multiplied by shadowAlpha, e.g. opaque black with 0.5
+        // gives 0x80000000. NaN passes the color through unchanged.
+        int shadowColor = scaleAlpha(d0_2.v(latest.a), this.shadowAlpha);
+        setShadowLayer(radius, offsetX, Float.intBitsToFloat((int) (latest.b_3 & 4294967295L)), shadowColor);
+    }
+
+    public final void setShadowAlpha(float alpha) {
+        g0_2 current = this.shadow;
+        // Without a shadow there is nothing to scale, so the alpha is not remembered.
+        if (current == null) {
+            return;
+        }
+        // The shadow is unchanged, so only a different normalized alpha reapplies the layer.
+        setShadow(current, alpha);
     }
 
     public final void setTextDecoration(v2.l_2 decoration) {
@@ -197,4 +231,13 @@
         v2.l_2 current = this.textDecoration;
         setStrikeThruText((current.a | 2) == current.a);
     }
+
+    private static int scaleAlpha(int color, float alpha) {
+        if (Float.isNaN(alpha)) {
+            return color;
+        }
+        // Rounded like the paint alpha, so 255 scaled by 0.5 gives 128.
+        int scaled = Math.round(Color.alpha(color) * alpha);
+        return (color & 0x00FFFFFF) | (scaled << 24);
+    }
 }
